The header tint in the country picker is chosen by a hand-written chain of five near-identical branches, each comparing the saved theme against one title string and assigning one colour. Adding or reordering a theme means copying another branch and keeping the title and colour in step by eye. The title-to-colour pairing should sit in one place. The resulting colours, including the fallback to the main colour, must stay exactly as they are.

Today setColorTheme starts with R.color.colorPrimaryMain as the default. It reads the saved theme name through MyApplication.getSharedPrefString(Constants.THEME) and then walks an if / else-if chain. Each branch calls selectedTheme.equals(getResources().getString(...)) with one of R.string.ThemeTheme1Title to ThemeTheme5Title. On a match it sets selectedThemeColor to the matching colour resource. The five branches differ only in the two resource ids they carry. The logic is really a lookup table written out as control flow. That is where the duplication and the risk come from: a new theme needs a sixth copy of the same comparison, and a pasted branch that keeps the wrong colour id compiles without complaint.

I want to keep the pairing as data. Two parallel static int arrays sit next to the other fields, one of title string ids and one of colour ids, in the same order as the current branches. setColorTheme loops over them and takes the colour at the first index whose title matches. A Map keyed by title text is the other obvious shape. But the titles are string resources that need getResources(), so that map could not be a simple static constant and would have to be rebuilt per call. The arrays hold only resource ids and need no context. The loop resolves each title on the spot, as the current branches do.

Behaviour has to stay identical, so a few details matter. The chain stops at the first match because of else-if. The loop needs a break to get the same result, even though the titles are probably distinct. The default stays R.color.colorPrimaryMain when nothing matches. The Theme1 entry maps to colorPrimaryMain as well, exactly as the first branch does. If getSharedPrefString returns null, the current code throws on the first equals call. The loop makes the same call on its first pass, so that does not change either. The ContextCompat.getColor call on headerView is untouched. The comment about sharing the mapping with the auto-lock screen stays true, because the mapping itself does not change.

For example, a saved theme equal to the Theme3 title today fails the first two comparisons and picks colorPrimaryTheme3 in the third branch. With the loop it fails indexes 0 and 1, matches at index 2, reads THEME_COLORS[2], which is colorPrimaryTheme3, and breaks. A saved value that matches no title falls through every branch today and keeps colorPrimaryMain. Under the loop it runs all five iterations without a match and keeps the same default.

A test should pin down, for each of the five titles and for an unknown string, that the header ends up with the same colour as before. It should also check that the two arrays have the same length, so a later theme cannot be added to one and forgotten in the other. Nothing outside this method reads these colours, so no caller changes.

@@ -46,6 +46,22 @@
 
     RelativeLayout headerView;
 
+    // Theme titles and the header colour for each, paired by index.
+    private static final int[] THEME_TITLES = {
+            R.string.ThemeTheme1Title,
+            R.string.ThemeTheme2Title,
+            R.string.ThemeTheme3Title,
+            R.string.ThemeTheme4Title,
+            R.string.ThemeTheme5Title
+    };
+    private static final int[] THEME_COLORS = {
+            R.color.colorPrimaryMain,
+            R.color.colorPrimaryTheme2,
+            R.color.colorPrimaryTheme3,
+            R.color.colorPrimaryTheme4,
+            R.color.colorPrimaryTheme5
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +102,11 @@
         String selectedTheme = MyApplication.getSharedPrefString(Constants.THEME);
 
 
-        if (selectedTheme.equals(getResources().getString(R.string.ThemeTheme1Title))) {
-
-            selectedThemeColor = R.color.colorPrimaryMain;
-
-        } else if (selectedTheme.equals(getResources().getString(R.string.ThemeTheme2Title))) {
-
-            selectedThemeColor = R.color.colorPrimaryTheme2;
-
-        } else if (selectedTheme.equals(getResources().getString(R.string.ThemeTheme3Title))) {
-
-            selectedThemeColor = R.color.colorPrimaryTheme3;
-
-        } else if (selectedTheme.equals(getResources().getString(R.string.ThemeTheme4Title))) {
-
-            selectedThemeColor = R.color.colorPrimaryTheme4;
-
-        } else if (selectedTheme.equals(getResources().getString(R.string.ThemeTheme5Title))) {
-
-            selectedThemeColor = R.color.colorPrimaryTheme5;
-
+        for (int i = 0; i < THEME_TITLES.length; i++) {
+            if (selectedTheme.equals(getResources().getString(THEME_TITLES[i]))) {
+                selectedThemeColor = THEME_COLORS[i];
+                break;
+            }
         }
         headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), selectedThemeColor));
 
